In the live background matching, `screenSig` and `cardSig` each spell out their own walk over the ROWS×COLS cells, their own averaging of `gray` over a cell and their own rule for a cell without pixels. `highpass` repeats the walk once more. The frame and background signatures are only comparable if all of this stays identical, yet today nothing but careful copying guarantees it. Please have the cell walk and the cell average each stated in one place. This is a pure cleanup: every signature, and so every recognised background, must come out exactly as it does now.

`screenSig` and `cardSig` do the same job on two kinds of input. Each allocates a `grid` of `ROWS * COLS` floats, visits every row and column, sums `gray` over the pixels of the cell, divides by the sample count, stores 0 when there were no samples, and passes the grid to `highpass`. `highpass` then allocates a second array and walks the same rows and columns again. The index expression `r * COLS + c` is therefore written out as a store target in each of these three functions.

What really differs is small. `screenSig` takes every second pixel in each direction and clips only the rows to `f.height`. `cardSig` reads every pixel, scales the cell bounds by `sx`, and clips both ranges to the bitmap. These differences are hard to see at present, because one function uses nested `while` loops with manual increments and the other uses `for` ranges. A change to the empty-cell rule or to the cell layout in only one of them would still compile, and it would quietly make the two signatures less comparable.

I split the shared part into two private helpers. `cells` builds the grid by calling a lambda with the row and the column of each index, and `cellMean` averages `gray` over a pixel rectangle with a given `stride`. `screenSig` and `cardSig` keep only their bounds and their stride, while `highpass` keeps only its neighbourhood mean. Because `cells` is `inline`, the lambda costs no function object and no boxed floats, which matters on a path that runs on live frames.

The more obvious route is a single signature function taking pixels, dimensions, scale and stride, with a scale of 1 for a frame. I decide against it because the clipping is not the same. `screenSig` deliberately leaves the columns unclipped and says in its comment that the frame must be at least 1080 wide, whereas `cardSig` limits `x1` to `w`. Merging the two would change what a narrower frame does, and that does not belong in a cleanup. Leaving the bounds with each caller avoids the question.

Take a full 20×20 frame cell in which half the samples have a `gray` of 80 and the other half 120. The present loops read 10 columns on each of 10 rows, so `acc` is 10000, `n` is 100 and the cell is 100. `cellMean` with a `stride` of 2 visits the same pixels in the same order and returns 100 as well. If the frame ends halfway down the cell, both versions take 5 rows and 50 samples. If the cell starts at or below `f.height`, the range is empty, `n` stays 0 and the result is 0 in both.

The order of the additions matters, since `acc` is a `Float` and its rounding depends on that order. Both versions go row by row and then left to right, so the sums are bit-identical. The cell index also round-trips: with 54 columns, row 2 and column 3 are stored at 111 today, and `cells` derives row 2 and column 3 from 111 by division and remainder. For the bitmap, a `stride` of 1 gives exactly the ranges that `cardSig` already loops over.

One detail in `highpass` needs a check. Its output is sized from `grid.size` now and will be sized from `ROWS * COLS`. The function is private, and both signature functions hand it a grid of exactly that size, so the length does not change. Its loop already runs over `ROWS` and `COLS`, so it never supported any other size anyway.

Nothing changes for callers: `PokemonLive` still constructs `Decor` and calls `load`, `look` and `background` as before. A test should pin the signature of a synthetic frame to the values computed before the change, including a frame short enough to leave some cells partly filled and others empty. A second one should do the same for a bitmap that is not 1080 wide, so that the scaled bounds are exercised, and both should compare floats exactly, without a tolerance.

@@ -177,27 +177,15 @@
     private fun screenSig(f: Frame): FloatArray {
         val px = f.pixels
         val w = f.width
-        val grid = FloatArray(ROWS * COLS)
         // Only rows are clipped to the frame height; columns run to COLS*CELL_W = 1080, so the
         // frame must be at least that wide.
-        for (r in 0 until ROWS) for (c in 0 until COLS) {
-            var acc = 0f; var n = 0
+        return highpass(cells { r, c ->
             val xr = c * CELL_W
             val yr = TOP + r * CELL_H
-            var y = yr
-            while (y < minOf(yr + CELL_H, f.height)) {
-                var x = xr
-                while (x < xr + CELL_W) {
-                    // Every second pixel in each direction is used, so a full 20×20 cell averages
-                    // 100 samples.
-                    acc += gray(px[y * w + x]); n++; x += 2
-                }
-                y += 2
-            }
-            // Cells lying wholly below the frame get 0.
-            grid[r * COLS + c] = if (n > 0) acc / n else 0f
-        }
-        return highpass(grid)
+            // Every second pixel in each direction is used, so a full 20×20 cell averages 100
+            // samples. Cells lying wholly below the frame get 0.
+            cellMean(px, w, xr, xr + CELL_W, yr, minOf(yr + CELL_H, f.height), 2)
+        })
     }
 
     private fun cardSig(bmp: Bitmap): FloatArray {
@@ -207,18 +195,30 @@
         val w = bmp.width
         val px = IntArray(bmp.height * w)
         bmp.getPixels(px, 0, w, 0, 0, w, bmp.height)
-        val grid = FloatArray(ROWS * COLS)
-        for (r in 0 until ROWS) for (c in 0 until COLS) {
+        return highpass(cells { r, c ->
             val x0 = (c * CELL_W / sx).toInt()
             // Each range is kept at least one pixel wide and clipped to the bitmap.
             val x1 = ((c + 1) * CELL_W / sx).toInt().coerceAtLeast(x0 + 1).coerceAtMost(w)
             val y0 = ((TOP + r * CELL_H) / sx).toInt()
             val y1 = ((TOP + (r + 1) * CELL_H) / sx).toInt().coerceAtLeast(y0 + 1).coerceAtMost(bmp.height)
-            var acc = 0f; var n = 0
-            for (y in y0 until y1) for (x in x0 until x1) { acc += gray(px[y * w + x]); n++ }
-            grid[r * COLS + c] = if (n > 0) acc / n else 0f
-        }
-        return highpass(grid)
+            cellMean(px, w, x0, x1, y0, y1, 1)
+        })
+    }
+
+    /** Grille ROWS×COLS dont chaque cellule vaut value(r, c). */
+    private inline fun cells(value: (r: Int, c: Int) -> Float): FloatArray =
+        FloatArray(ROWS * COLS) { value(it / COLS, it % COLS) }
+
+    /**
+     * Mean luma over x0 until x1 and y0 until y1, reading one pixel in every stride along each
+     * axis. An empty range gives 0.
+     */
+    private fun cellMean(px: IntArray, w: Int, x0: Int, x1: Int, y0: Int, y1: Int, stride: Int): Float {
+        var acc = 0f; var n = 0
+        for (y in y0 until y1 step stride) for (x in x0 until x1 step stride) {
+            acc += gray(px[y * w + x]); n++
+        }
+        return if (n > 0) acc / n else 0f
     }
 
     /**
@@ -227,15 +227,13 @@
      * cancel.
      */
     private fun highpass(grid: FloatArray): FloatArray {
-        val out = FloatArray(grid.size)
-        for (r in 0 until ROWS) for (c in 0 until COLS) {
+        return cells { r, c ->
             var acc = 0f
             for (dr in -HP..HP) for (dc in -HP..HP) {
                 acc += grid[(r + dr).coerceIn(0, ROWS - 1) * COLS + (c + dc).coerceIn(0, COLS - 1)]
             }
-            out[r * COLS + c] = grid[r * COLS + c] - acc / ((2 * HP + 1) * (2 * HP + 1))
-        }
-        return out
+            grid[r * COLS + c] - acc / ((2 * HP + 1) * (2 * HP + 1))
+        }
     }
 
     /**
